The time selector's five time-of-day choices (morning, noon, afternoon, evening, all day) can only be reached one field at a time, so every screen has to repeat the same code five times. Callers should be able to get the choices in a fixed order, frame and text side by side, and loop over them.

Today the binding exposes each choice as its own public field: `morningLayout`, `noonLayout`, `afternoonLayout`, `eveningLayout` and `alldayLayout`, with a matching `...Text` view for each. Nothing groups them. The search item selector screen sets the text colour on each of the five texts separately and attaches five nearly identical click listeners to the five layouts. Resetting the highlight on all choices when one is picked needs the same five-fold code again. The class already knows which views belong together, so it is the natural place to say so once.

I want two accessors on the binding. One returns the five choice frames and the other returns the five choice texts, both in the same order from morning to all day. I also want public index constants for that order, so a caller can read "the evening text" as `getChoiceTexts()[CHOICE_EVENING]` instead of relying on a magic number. A switch-based lookup by index would do the same job, but it would need an error path for unknown indices and would take more code. It also would not let callers simply loop. The from and to fields are left out on purpose: they open a time picker and behave differently from the five fixed choices.

Each call builds a fresh array, so a caller that writes into the returned array cannot disturb the final fields or another caller's copy. The constructor already stores every view in a non-null field, so the arrays hold no nulls and can carry `@NonNull`. Nothing existing changes. The fields, `inflate` and `inflateInternal` stay as they are, and every current use still compiles. A test should check three things: both arrays have length 5, `getChoiceLayouts()[CHOICE_MORNING]` is the same object as `morningLayout`, and the element at `CHOICE_ALLDAY` in `getChoiceTexts()` is `alldayText`.

For example, resetting colours today takes five `setTextColor` statements. With the new accessor it is one loop over `getChoiceTexts()`, which touches morningText, noonText, afternoonText, eveningText and alldayText in that order. `getChoiceLayouts()[2]` gives `afternoonLayout`, and `CHOICE_AFTERNOON` is 2.

@@ -48,6 +48,13 @@
     public final TextView morningText;
     @NonNull
     public final TextView noonText;
+
+    /** Positions of the time-of-day choices in {@link #getChoiceLayouts()} and {@link #getChoiceTexts()}. */
+    public static final int CHOICE_MORNING = 0;
+    public static final int CHOICE_NOON = 1;
+    public static final int CHOICE_AFTERNOON = 2;
+    public static final int CHOICE_EVENING = 3;
+    public static final int CHOICE_ALLDAY = 4;
     /**
      * Every parameter is a TextView or a TintedFrameLayout. A subclass that swaps two views of the
      * same type still compiles and casts without error, and the field then points at the wrong
@@ -102,4 +109,21 @@
         return (BaseTimeSelectorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_search_time_selector, null, false, bindingComponent);
     }
 
+    /**
+     * Returns a new array with the five time-of-day choice frames, ordered by the CHOICE_ constants.
+     */
+    @NonNull
+    public TintedFrameLayout[] getChoiceLayouts() {
+        return new TintedFrameLayout[] {morningLayout, noonLayout, afternoonLayout, eveningLayout, alldayLayout};
+    }
+
+    /**
+     * Returns a new array with the five time-of-day choice texts, in the same order as
+     * {@link #getChoiceLayouts()}.
+     */
+    @NonNull
+    public TextView[] getChoiceTexts() {
+        return new TextView[] {morningText, noonText, afternoonText, eveningText, alldayText};
+    }
+
 }
